The timed wait in MoreFutures gives up after the timeout, but the work behind the future keeps running. A caller who stops waiting usually has no use for the result, so that work is wasted and may keep holding resources. Callers should be able to ask, when they wait, that the future be cancelled if the timeout is hit. A result that arrives at the very moment of the timeout should not be thrown away. The existing three-argument call must behave exactly as it does now.

Today the timed `getUninterruptibly(Future, long, TimeUnit)` calls Guava's `Uninterruptibles.getUninterruptibly` with the timeout. It unwraps an `ExecutionException` to its cause, and it rethrows a `TimeoutException` through `Unchecked.of(e)`. The future itself is not touched after the timeout. Whatever computation produces it carries on, and the caller has no simple way to say "I've stopped waiting, stop the work too". The caller could catch the unchecked exception and cancel by hand, but what `Unchecked.of` wraps the timeout in is probably not something callers want to match on at every call site. This helper is where the timeout is noticed, so it is the right place to act on it.

I want a boolean option on the timed wait, `cancelOnTimeout`, as a four-argument overload. The existing three-argument method becomes a one-line delegate that passes `false`. That keeps the current calls, including the test that waits one millisecond on an unset `SettableFuture`, on exactly the path they take now: same exception, future left alone. The two methods differ in arity, so overload resolution can't get confused.

I considered making cancellation the default. That would quietly change what the one-millisecond timeout test and any other timed waiters do, so it stays opt-in. I also thought about exposing `mayInterruptIfRunning` as a second flag. A caller who has given up on the result gains little by letting a running task finish undisturbed, and an extra boolean makes the call site harder to read. So the option cancels with `true`, and the javadoc says so.

The awkward case is the race between the timeout and completion. The future may finish after Guava reports the timeout but before `cancel(true)` runs. `cancel` then returns `false`. If the future is done but not cancelled, the value or failure is sitting there, and throwing a timeout would discard a perfectly good result. In that case I read it with the untimed `getUninterruptibly(future)`, which returns the value or rethrows the task's own cause unchecked, the same way a normal completion would. `cancel` also returns `false` when someone else already cancelled the future. `isCancelled()` is then true, so I fall through to the timeout exception rather than reaching into a cancelled future and getting a `CancellationException`. If cancellation succeeds, the timeout is rethrown just as before.

The only code that changes shape is the `TimeoutException` catch. It gains the cancel attempt, guarded by the flag, before the existing `throw Unchecked.of(e)`. The comment on that throw still holds and stays. The `ExecutionException` branch and the `try` body do not change, because the original body simply becomes the body of the new overload.

Take an unset `SettableFuture` with a 1 ms timeout. Under the present lines the call throws whatever `Unchecked.of` makes of the `TimeoutException`, and afterwards `isDone()` is false. With the three-argument call after the change, the result is identical. With `cancelOnTimeout` set to `true`, the same exception is thrown, but afterwards `isCancelled()` and `isDone()` are both true. Any work chained to that future sees the cancellation.

Now take a future that is completed with "x" in the gap between the timeout and the cancel attempt. With `true` the caller gets "x" back instead of an exception. With `false` they get the timeout, as today.

Tests should cover several things. A timed-out wait with the flag set leaves the future cancelled and still throws. With the flag clear, the future is left uncancelled. A future that was already cancelled by someone else still yields the timeout path. The race case is hard to hit deterministically with a plain `SettableFuture`. A small `Future` stub whose `get` with timeout throws `TimeoutException` while `isDone` reports true with a value would pin it down: it should return the value rather than throw.

@@ -69,6 +69,22 @@
 
 	public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit)
 	{
+		return getUninterruptibly(future, timeout, unit, false);
+	}
+
+	/**
+	 * Waits uninterruptibly up to {@code timeout} for {@code future}, like
+	 * {@link #getUninterruptibly(Future, long, TimeUnit)}.
+	 * <p>
+	 * When {@code cancelOnTimeout} is {@code true} and the wait times out, the
+	 * future is {@linkplain Future#cancel(boolean) cancelled} (interrupting it
+	 * if running) before the timeout is rethrown, so work whose result nobody
+	 * will read does not keep running. If the future completes in the moment
+	 * between the timeout and the cancellation, its outcome is delivered
+	 * instead of the timeout.
+	 */
+	public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit, boolean cancelOnTimeout)
+	{
 		try
 		{
 			return Uninterruptibles.getUninterruptibly(future, timeout, unit);
@@ -79,6 +95,11 @@
 		}
 		catch (TimeoutException e)
 		{
+			if (cancelOnTimeout && !future.cancel(true) && future.isDone() && !future.isCancelled())
+			{
+				// Completed just after the timeout; deliver its outcome rather than discard it.
+				return getUninterruptibly(future);
+			}
 			// Timeout is rethrown unchecked, so callers do not need to declare TimeoutException.
 			throw Unchecked.of(e);
 		}
